When the province or city list fails to load, the picker screen stays blank. A network error shows only a brief toast, and an unreadable or rejected reply puts nothing on the screen itself. The only way to try again is to leave and come back. An empty list looks just like a failure or a slow connection.

The screen should say whether the list is loading, failed to load or is empty, and a failed load should be repeatable by tapping that message. Repeated attempts must never show duplicate rows. Picking a row and the existing toast should work as before.

The screen starts at most one request from initView, chosen by type, and after that it only reacts to the answer. If the answer is good, the matching adapter is attached and rows appear. In every other case the list has no rows and nothing on the screen explains why. A user on a weak connection sees the same blank area while waiting, after a failure, and when the server has nothing to offer.

There are three separate ways to fail. A VolleyError reaches onErrorResponse, which shows a toast asking the user to check the network and changes nothing else on the screen. A reply whose rtState is turned down by Tools.judgeRtState skips the block that fills the list, with no else branch. A reply that cannot be parsed, or whose rtData is missing, lands in the catch, which prints a stack trace and leaves the screen alone. An accepted reply with no rows attaches an adapter that has nothing to draw.

So the need is a single notion of where the load stands, set at every exit of the load path. I use four values: loading, failed, empty and ready. The first three each have a message, and ready hides it. One field holds the current value, and one method changes both the field and the text, so the two cannot drift apart.

For the message itself I create a TextView in code and add it with addContentView, centred over the activity's content. The alternative is to put a view in activity_areachoose, but that means touching a second file for something only this screen needs. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is the right fit. The view wraps its text, so it takes taps only around the message and should leave the back image free.

ListView has setEmptyView, which looks tempting. It reacts only to whether the adapter is missing or empty, though, so it cannot distinguish loading from failed, and I would still have to track the state myself. It also hides the list whenever it shows the empty view, which could shift the layout. A list header is worse, because it would move the positions that the tap handler uses to index into pList and cList.

Retrying needs the choice between provinces and cities in a place that can be reached twice, so it moves out of initView into its own method. That method shows the loading message before it starts the request, so a result can never be overwritten by a late loading text. An unknown type still starts nothing and shows no message, because waiting on a request that does not exist would be misleading. A missing type still fails on equals as it does now.

The tap handler acts only in the failed state. The first tap switches to loading at once, so a second quick tap finds the state changed and does nothing. That means there is never more than one request in flight from this screen, and no late answer from an earlier attempt to sort out. I leave the empty state without a retry, since there the server has answered properly and asking again would most likely bring the same answer.

Retry exposes a weakness in the parsers that is harmless today. Both add each bean straight to the field list inside the loop, and a bad element partway through throws after earlier rows have gone in. With a single attempt nobody sees those rows, because the adapter is never attached. With a second attempt they would still be there when the good rows arrive.

Take an accepted province reply whose rtData holds an object with provinceName "A" and provId 1, followed by the number 5. Under the present lines pList ends with one entry, getJSONObject(1) throws, setAdapter is never reached and the screen stays blank. Under the new lines that bean goes into a local list, the exception leads to the failed message, and pList still has zero entries. If the retry then returns two good rows, pList holds two; keeping the present loop would have given three, with "A" twice.

Now take an accepted reply with rtData equal to []. Today the loop does not run, the adapter is attached over an empty list, and the user sees nothing. Under the new lines the adapter is attached just the same, and the message reads 暂无数据. Tapping it has no effect. For a non-empty reply the message is hidden and the rows appear in the order received, as they do now.

Both parsers open with the same steps: parse the object, read rtState, ask Tools.judgeRtState, fetch rtData. Since each of them now needs the same treatment of rejection, I pull those steps into one helper that returns null for a rejected state and throws for a malformed reply. The field-by-field mapping stays in each parser, because the beans differ. In the city mapping the zip code is filled from provId; that looks odd, but it concerns what callers receive and not the load state, so I carry it over untouched.

I treat a rejected state as a failed load. Tools.judgeRtState probably tells the user something of its own or sends them elsewhere, since it is handed the activity; I still have to check that the two messages read well together. Setting a text on a screen that is about to close does no harm either way. The existing toast stays on network errors, on a retry as well, because it carries the hint about network settings that the short message leaves out.

For callers nothing changes in the contract. BankSearchActivity starts this screen with an Intent, and the result codes and extras set in the tap handler are not touched. BankSearchTest builds the activity through Robolectric with setup(), which will now also create the message view and show the loading text. Neither needs anything new from the intent.

Tests should pin down the transitions more than the wording. A network error, a rejected state and broken JSON should each leave the message visible and tappable, and a tap should queue exactly one new request even when repeated. The most valuable case is the half-good reply followed by a good one, checking that the row count equals the second reply's length. An empty rtData and an unknown type are worth one case each, the latter expecting no message at all.

@@ -4,18 +4,21 @@
  * loads the cities of the "provid" extra. Each load posts to the server with the saved session
  * cookie, turns the rtData array into Province or City beans, and only then attaches the matching
  * adapter. A row tap puts the picked bean in the result intent and finishes; the back image
- * finishes without setting a result.
+ * finishes without setting a result. While there is nothing to pick, a centred message says
+ * whether the list is loading, failed to load or is empty; tapping it after a failure loads again.
  */
 package com.veltavex.shanghutong.activity.home.mposopen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
 
 public class AreaChooseActivity extends BaseActivity {
 
+    // Where the load stands. Only STATE_FAILED lets a tap on the message start another load, and
+    // only STATE_READY hides the message.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_READY = 4;
+
+    /** Space around the message, in dp, so that it is easy to tap. */
+    private static final int STATE_PADDING_DP = 24;
+
     @BindView(R.id.area_back)
     ImageView areaBack;
     @BindView(R.id.listview_area)
@@ -72,6 +85,14 @@
      * province mode.
      */
     private int provid;
+    /**
+     * Message centred over the screen while there is nothing to pick.
+     */
+    private TextView areaStateView;
+    /**
+     * One of the STATE_ values, changed only by showAreaState; 0 until a load has started.
+     */
+    private int areaState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +113,9 @@
         provinceAdapter = new ProvinceAdapter();
         cityAdapter = new CityAdapter();
 
+        initAreaStateView();
         // Only one request starts here; the adapter is attached later, once its list is filled.
-        if (type.equals("province")) {
-            getProvince();
-        } else if (type.equals("city")) {
-            getCity();
-        }
+        startAreaLoad();
 
         listviewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +137,65 @@
         });
     }
 
+    /**
+     * Builds the message view in code and lays it over the content. It wraps its text, so it takes
+     * taps only around the message itself.
+     */
+    private void initAreaStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        areaStateView = new TextView(this);
+        areaStateView.setGravity(Gravity.CENTER);
+        areaStateView.setPadding(padding, padding, padding, padding);
+        areaStateView.setVisibility(View.GONE);
+        areaStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves on to STATE_LOADING, so a quick second tap does nothing.
+                if (areaState == STATE_FAILED) {
+                    startAreaLoad();
+                }
+            }
+        });
+
+        addContentView(areaStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the one request that fits the mode, for the first load and for every retry. An
+     * unknown mode starts nothing and shows no message.
+     */
+    private void startAreaLoad() {
+        if (type.equals("province")) {
+            showAreaState(STATE_LOADING);
+            getProvince();
+        } else if (type.equals("city")) {
+            showAreaState(STATE_LOADING);
+            getCity();
+        }
+    }
+
+    private void showAreaState(int state) {
+        areaState = state;
+        switch (state) {
+            case STATE_LOADING:
+                areaStateView.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                areaStateView.setText("加载失败,点击重试");
+                break;
+            case STATE_EMPTY:
+                areaStateView.setText("暂无数据");
+                break;
+            default:
+                break;
+        }
+        areaStateView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
     private void getProvince() {
         // Saved session id, or an empty string when none is stored, sent back as the JSESSIONID
         // cookie so the server sees the logged-in session.
@@ -143,44 +220,61 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
-                // On failure the list stays empty and only a toast asking the user to check the
-                // network is shown.
+                // On failure the list stays empty; the message offers a retry and a toast asks the
+                // user to check the network.
+                showAreaState(STATE_FAILED);
                 Toast.makeText(AreaChooseActivity.this, "加载失败,请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
         mRequestQueue.add(provinceRequest);
     }
 
+    /**
+     * Opens the reply that both lists share. Returns the rtData rows, or null when
+     * Tools.judgeRtState rejects the state; throws if rtData is missing or is not an array.
+     */
+    private JSONArray readAreaRows(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // optInt gives 0 when rtState is missing.
+        int rtState = jsonObject.optInt("rtState");
+        if (!Tools.judgeRtState(rtState, AreaChooseActivity.this, AreaChooseActivity.this)) {
+            return null;
+        }
+        return jsonObject.getJSONArray("rtData");
+    }
+
     private void analyzeProJson(String response) {
+        // Rows gather here first, so a reply that breaks off partway leaves nothing in pList for
+        // a retry to repeat.
+        List<Province> loaded = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // optInt gives 0 when rtState is missing; rows are built only when Tools.judgeRtState
-            // accepts the state.
-            int rtState = jsonObject.optInt("rtState");
-            if (Tools.judgeRtState(rtState, AreaChooseActivity.this, AreaChooseActivity.this)) {
-
-                // getJSONArray throws if rtData is missing or is not an array, and the catch below
-                // then leaves pList empty. A bad element partway through stops the loop, keeping
-                // the earlier rows but attaching no adapter.
-                JSONArray jsonArray = jsonObject.getJSONArray("rtData");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject province = jsonArray.getJSONObject(i);
-                    Province p = new Province();
-
-                    // Missing fields fall back to 0 or an empty name instead of throwing.
-                    p.setMajorIndex(province.optInt("majorIndex"));
-                    p.setProvId(province.optInt("provId"));
-                    p.setProvinceName(province.optString("provinceName"));
-
-                    pList.add(p);
-                }
-                // Attaching the adapter after the loop lets the list draw with all rows at once,
-                // so no notifyDataSetChanged call is needed.
-                listviewArea.setAdapter(provinceAdapter);
+            JSONArray jsonArray = readAreaRows(response);
+            if (jsonArray == null) {
+                showAreaState(STATE_FAILED);
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject province = jsonArray.getJSONObject(i);
+                Province p = new Province();
+
+                // Missing fields fall back to 0 or an empty name instead of throwing.
+                p.setMajorIndex(province.optInt("majorIndex"));
+                p.setProvId(province.optInt("provId"));
+                p.setProvinceName(province.optString("provinceName"));
+
+                loaded.add(p);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showAreaState(STATE_FAILED);
+            return;
+        }
+        pList.clear();
+        pList.addAll(loaded);
+        // Attaching the adapter once pList is complete lets the list draw with all rows at once,
+        // so no notifyDataSetChanged call is needed.
+        listviewArea.setAdapter(provinceAdapter);
+        showAreaState(pList.isEmpty() ? STATE_EMPTY : STATE_READY);
     }
 
     private void getCity() {
@@ -201,6 +295,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showAreaState(STATE_FAILED);
                 Toast.makeText(AreaChooseActivity.this, "加载失败,请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -215,35 +310,35 @@
     }
 
     private void analyzeCityJson(String response) {
+        // As in the province path, cList is touched only once the whole reply has been read.
+        List<City> loaded = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int rtState = jsonObject.optInt("rtState");
-
-            // Same acceptance check as the province path; a rejected state leaves cList empty and
-            // the list without an adapter.
-            if (Tools.judgeRtState(rtState, AreaChooseActivity.this, AreaChooseActivity.this)) {
-                JSONArray cityArray = jsonObject.getJSONArray("rtData");
-                for (int i = 0; i < cityArray.length(); i++) {
-                    JSONObject city = cityArray.getJSONObject(i);
-                    City c = new City();
-
-                    c.setCityId(city.optInt("cityId"));
-                    c.setCityName(city.optString("cityName"));
-                    c.setMajorIndex(city.optInt("majorIndex"));
-                    c.setProvId(city.optInt("provId"));
-                    c.setZipCode(city.optString("provId"));
-
-                    cList.add(c);
-                }
-                // As in the province path, the adapter is set only after cList is complete.
-                listviewArea.setAdapter(cityAdapter);
-            }
-        } catch (
-                JSONException e)
-
-        {
+            JSONArray cityArray = readAreaRows(response);
+            if (cityArray == null) {
+                showAreaState(STATE_FAILED);
+                return;
+            }
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject city = cityArray.getJSONObject(i);
+                City c = new City();
+
+                c.setCityId(city.optInt("cityId"));
+                c.setCityName(city.optString("cityName"));
+                c.setMajorIndex(city.optInt("majorIndex"));
+                c.setProvId(city.optInt("provId"));
+                c.setZipCode(city.optString("provId"));
+
+                loaded.add(c);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showAreaState(STATE_FAILED);
+            return;
+        }
+        cList.clear();
+        cList.addAll(loaded);
+        listviewArea.setAdapter(cityAdapter);
+        showAreaState(cList.isEmpty() ? STATE_EMPTY : STATE_READY);
     }
 
     /**
